Setting up a hex board prints one bare cell id for every off-board cell, while removing the centre cell prints nothing. Replace the off-board flood with one summary line, and report removed corner and centre cells by column and row, so a wrong board shape is easy to spot.

The trimming loop prints "Unlinking" and an id for each cell whose closeness falls below lower or above upper. On a 9 by 9 grid lower is 4 and upper is 12, so 20 of the 81 cells are trimmed and 20 lines come out, the first being "Unlinking 0". None of them states the grid size or the band, which are what decide the shape. The corner message also carries only an id, and the centreless branch unlinks cellCount / 2 without a word.

I count the trimmed cells and print once after the loop. The same 9 by 9 grid then gives "Unlinked 20 of 81 cells outside closeness 4 to 12 on a 9 by 9 grid". The individual ids are no longer printed, but they follow from the band and the grid, so nothing needed for diagnosis is lost. Adding coordinates to each of the 20 lines would make them readable but keep the flood, and the few corner and centre messages would still be buried in it. I stay with System.out, since that is where these messages already go.

Corners are few, so they keep a line each: "Unlinking corner cell 8" becomes "Unlinking corner cell 8 at col 8, row 0". The centre gets a matching line, "Unlinking centre cell 40 at col 4, row 4" on 9 by 9. The position matters most there, because the middle id is only the middle cell when cols and rows are odd. On an 8 by 8 grid cellCount / 2 is 32, which is col 0, row 4, at the edge of the board. Today that happens silently; the new line makes it visible without altering which cell goes.

The unlink calls keep their conditions and order, so the board itself is the same. A 1 by 1 grid trims nothing and still prints a summary with 0 of 1, which I find more useful than silence. A test can capture standard output for a 9 by 9 board and pin the single summary line with its count of 20, plus the centre line appearing only when centreless is set. Anything that reads the old per-cell lines from the output would need adjusting.

@@ -184,7 +184,8 @@
       final int upper = dimensions[0] + dimensions[1] - lower - 2;
 
       // Invalidating the cells that will always be scattered around outside a
-      // hex board.
+      // hex board. They are only counted here and reported together below.
+      int offBoard = 0;
       for (int cell = 0; cell < cellCount; ++cell)
         {
           // get the x and y back
@@ -194,9 +195,11 @@
           if (closeness < lower || closeness > upper)
             {
               unlink(cell);
-              System.out.println("Unlinking " + cell);
+              ++offBoard;
             }
         }
+      System.out.println("Unlinked " + offBoard + " of " + cellCount + " cells outside closeness " + lower + " to "
+          + upper + " on a " + dimensions[0] + " by " + dimensions[1] + " grid");
 
       if (isCornerless)
         for (int cell = 0; cell < cellCount; ++cell)
@@ -228,7 +231,7 @@
             isCorner |= isLR && isUR;
             if (isCorner)
               {
-                System.out.println("Unlinking corner cell " + cell);
+                System.out.println("Unlinking corner cell " + cell + " at col " + col + ", row " + row);
                 unlink(cell);
               }
           }
@@ -236,7 +239,13 @@
       // With odd cols and rows, cellCount/2 is the middle id: on 9 by 9 it is 40, which is row 4,
       // col 4.
       if (isCentreless)
-        unlink(cellCount / 2);
+        {
+          final int centre = cellCount / 2;
+          final int col = centre % dimensions[0];
+          final int row = centre / dimensions[0];
+          System.out.println("Unlinking centre cell " + centre + " at col " + col + ", row " + row);
+          unlink(centre);
+        }
 
     }
 
